The stock-by-date report test only covers a user who picks a month and presses OK. Nothing checks what happens when the month chooser is cancelled. In that case no report window should open and no error message should appear.

The test also finds the report by window title and takes the last showing one. A report window left over from an earlier run could therefore be read as the current one.

Please add a case for a cancelled month chooser. Make each report run read only the window that this run opened.

The stock report test starts a background thread through answerMonthChooser and then calls menuItem for MpBiz.REPORT_PROD_EXIST_BY_DATE. The thread polls the open windows for a showing JDialog that holds a JCalendar. When it finds one, it records the title and clicks the calendar's "<" button. It then sets the JOptionPane's value to JOptionPane.OK_OPTION and disposes the dialog. The value is fixed, so OK is the only answer the test can ever give. The other button of the chooser, Cancel, is never exercised.

Cancel matters here. The menu item is a "run-ext" action that builds a report from an external file. If Cancel is not handled properly, the likely failures are two. The program could go ahead with some default month, or it could show an error dialog about a missing value. Either would be a visible fault for someone who opens the report by mistake and backs out. The test file already has what such a case needs. DialogAnswerer collects any message shown after the chooser closes, and the title check proves the chooser appeared. The only missing piece is a way to answer with something other than OK.

The second weakness is how the report window is found. The test walks Frame.getFrames() and keeps the last showing frame titled "Existências à data". The existing comment admits that several frames may match. Today that works because the single data test disposes its window at the end. Test order is not fixed, though, and that dispose is the last line of the test. If an assertion fails before it, the window stays up. A later run would then find two matching frames and might read the stale one. For a cancel test this is worse. A leftover window would look exactly like a report that opened after Cancel.

I want the option to be a parameter of the chooser answer rather than a second copy of the thread. answerMonthChooser gets an overload that takes an int option, and the click code sets Integer.valueOf(option) instead of the constant. The existing two-argument form stays and delegates with JOptionPane.OK_OPTION, so anything calling it keeps the old behaviour and the same javadoc still describes it truthfully. The "<" click stays in both paths. A user who goes back a month and then cancels is a realistic sequence, and clicking before Cancel costs nothing. The comment above setValue currently speaks of OK only, so it has to say the pane reports the chosen button.

The sequence of starting the thread, calling menuItem, joining the thread, draining the event queue with an empty invokeAndWait and calling stop on the collected DialogAnswerer would otherwise be written out twice. I move it into a helper that takes the option and the titles list and returns what stop returns. stop is compared against an empty ArrayList<String> today, so it probably returns a List<String>, and that is the type I give the helper. The comments that explain each step move with the code, because the reasons they give still hold there.

The helper is also the right place to deal with stale windows. Before it starts the answerer, it disposes every showing frame whose title is the report's. After that, any report window found once the run is over was opened by this run. The title is now used in two places, so I give it a constant beside DATE_TIME and the lookup uses that constant rather than a repeated literal.

Finding the window becomes a small static method that returns the showing frame with that title, or null. It keeps the "last one listed" rule from the current loop, so the data test picks the same frame it did before. After the cleanup in the helper there should normally be at most one match anyway.

In the data test, the block from the two lists down to the assertNotNull shrinks to three parts. It calls the helper with OK_OPTION and asserts an empty message list. It asserts the titles list equals the bundle's input_ym message, as before. It takes the window from the lookup and asserts it is not null. Everything after that, from reading the JTable model and the "Existência" column check to the numeric and date assertions and the final dispose, stays as it is. So no check of the data test is lost or loosened.

The new test asks for CANCEL_OPTION. It asserts three things. The message list must be empty, because cancelling is not an error. The titles list must hold exactly the input_ym text, which proves the chooser was reached and answered rather than skipped. No report window may be showing. If a window did open, the test disposes it before failing, so it cannot disturb the next run. The cleanup in the helper would catch it in any case. The check is written as assertTrue on a null comparison with a message, because the imports have no assertNull. Adding one import just for this seemed unnecessary.

Take a concrete run. Under the present code, suppose the data test failed on its 11.5 assertion and left its window up, and a cancel case were written naively on top of the old loop. The loop would find that old "Existências à data" frame, and a correct program would be reported as opening a report after Cancel. Under the new code, the helper first disposes that frame. The dialog is then answered with pane value Integer 2, which is CANCEL_OPTION. If the program honours it, the lookup returns null and the test passes. If the program instead ran the report for the previous month, a fresh frame would appear and the test would fail with its message.

For the OK path the values are unchanged. The thread clicks "<" once, sets Integer 0 (OK_OPTION) and disposes the dialog. The report for last month opens, and the same 11.5 for product 110001 and 0 for 110002 are read from the same table. The only difference is that any older report window is gone before the run starts.

Some edge cases remain. If the chooser never appears within the thread's 300 polls, the thread still adds a DialogAnswerer. errors.get(0) in the helper therefore cannot fail, and the titles assertion reports the real problem in both tests. Disposing frames from the test thread is the same call the data test already makes on its report window, so that pattern is not new here. The cancel test inserts no rows, so it needs no ids from the 110000–119999 range and does not interact with the fixed inserts of the data test, whichever order JUnit picks. The menu frame is not titled like the report, so the cleanup cannot close it.

Two things are pinned down by the new case. First, a cancelled chooser produces neither a report window nor an error dialog. Second, the chooser itself is still shown with the input_ym title. The OK case keeps pinning the stock totals, the date column and the exclusion of the type-1 product. It now also relies on reading the window its own run opened.

@@ -66,6 +66,8 @@
 	static final String PRINTER_NAME = "mpbiz-reports-pos";
 	/** The display's {yyyy-mm-dd hh:mm} line. */
 	static final String DATE_TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
+	/** The title of the stock-by-date report window. */
+	static final String REPORT_TITLE = "Existências à data";
 
 	/**
 	 * Set once by start; the first two tests share this instance and its menu frame, while the
@@ -186,6 +188,16 @@
 	 */
 	static Thread answerMonthChooser(final List<String> titles,
 		final List<DialogAnswerer> answerers) {
+		return answerMonthChooser(titles, answerers, JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * The month chooser's dialog, answered as a user does: one month back, then the button option
+	 * names, JOptionPane.OK_OPTION or JOptionPane.CANCEL_OPTION. Any message shown after it goes
+	 * to the DialogAnswerer left in answerers.
+	 */
+	static Thread answerMonthChooser(final List<String> titles,
+		final List<DialogAnswerer> answerers, final int option) {
 		// Polls up to 300 times, 100 ms apart (about 30 seconds), and stops as soon as one dialog
 		// has been answered, that is once titles is not empty.
 		Thread t = new Thread() {
@@ -213,11 +225,11 @@
 												b.doClick();
 											}
 										}
-										// Setting the pane's value to OK_OPTION makes it report
-										// OK, and disposing the window ends the wait in the code
-										// that showed the dialog.
+										// Setting the pane's value to option makes it report
+										// that button, OK or Cancel, and disposing the window
+										// ends the wait in the code that showed the dialog.
 										find((Container) w, JOptionPane.class).get(0)
-											.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+											.setValue(Integer.valueOf(option));
 										w.dispose();
 									}
 								});
@@ -235,6 +247,48 @@
 		};
 		t.start();
 		return t;
+	}
+
+	/**
+	 * Runs the stock-by-date menu item with the month chooser answered by option, and returns the
+	 * messages shown after the chooser closed; titles gets the title of each chooser answered.
+	 * Report windows still showing from an earlier run are closed first, so a report window
+	 * showing afterwards was opened by this run.
+	 */
+	static List<String> runStockReport(int option, List<String> titles) throws Exception {
+		for(Frame f : Frame.getFrames()) {
+			if(f.isShowing() && REPORT_TITLE.equals(f.getTitle())) {
+				f.dispose();
+			}
+		}
+		List<DialogAnswerer> errors = new ArrayList<DialogAnswerer>();
+		Thread answerer = answerMonthChooser(titles, errors, option);
+		// The chooser is answered by the thread started just before, since this call may not
+		// return until the dialog closes.
+		menuItem(MpBiz.REPORT_PROD_EXIST_BY_DATE, "run-ext");
+		// Once the answering thread has ended, the DialogAnswerer for any later message is in
+		// errors.
+		answerer.join();
+		// An empty task on the event thread runs after any work already queued there, such as
+		// opening the report window.
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+		// stop returns the messages shown; an empty list means the report ran without an error
+		// dialog.
+		return errors.get(0).stop();
+	}
+
+	/**
+	 * The showing report window, or null when none shows. If several showing frames carry its
+	 * title, the last one listed is used.
+	 */
+	static JFrame reportFrame() {
+		JFrame reportFrame = null;
+		for(Frame f : Frame.getFrames()) {
+			if(f.isShowing() && REPORT_TITLE.equals(f.getTitle())) {
+				reportFrame = (JFrame) f;
+			}
+		}
+		return reportFrame;
 	}
 
 	@Test
@@ -264,29 +318,11 @@
 			+ " (110003, 1, 0, 0, 7)");
 
 		List<String> titles = new ArrayList<String>();
-		List<DialogAnswerer> errors = new ArrayList<DialogAnswerer>();
-		Thread answerer = answerMonthChooser(titles, errors);
-		// The chooser is answered by the thread started just before, since this call may not
-		// return until the dialog closes.
-		menuItem(MpBiz.REPORT_PROD_EXIST_BY_DATE, "run-ext");
-		// Once the answering thread has ended, the DialogAnswerer for any later message is in
-		// errors.
-		answerer.join();
-		// An empty task on the event thread runs after any work already queued there, such as
-		// opening the report window.
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-		// stop returns the messages shown; an empty list means the report ran without an error
-		// dialog.
-		assertEquals(new ArrayList<String>(), errors.get(0).stop());
+		// An empty list means the report ran without an error dialog.
+		assertEquals(new ArrayList<String>(), runStockReport(JOptionPane.OK_OPTION, titles));
 		assertEquals(Arrays.asList(MpBizBundle.getInstance().getBundleMessage("input_ym")), titles);
 
-		JFrame reportFrame = null;
-		// If several showing frames carry this title, the last one listed is used.
-		for(Frame f : Frame.getFrames()) {
-			if(f.isShowing() && "Existências à data".equals(f.getTitle())) {
-				reportFrame = (JFrame) f;
-			}
-		}
+		JFrame reportFrame = reportFrame();
 		assertNotNull(reportFrame);
 		TableModel rows = find(reportFrame.getContentPane(), JTable.class).get(0).getModel();
 		assertEquals("Existência", rows.getColumnName(2));
@@ -317,6 +353,22 @@
 	}
 
 	@Test
+	void stockReportCancelledInTheMonthChooserOpensNoReportAndNoError() throws Exception {
+		List<String> titles = new ArrayList<String>();
+		// Cancelling is not an error, so no message may follow the chooser.
+		assertEquals(new ArrayList<String>(), runStockReport(JOptionPane.CANCEL_OPTION, titles));
+		// The chooser was shown and answered, so the report item did reach it.
+		assertEquals(Arrays.asList(MpBizBundle.getInstance().getBundleMessage("input_ym")), titles);
+		// runStockReport closed any earlier report window, so one showing now was opened after
+		// Cancel; it is closed before failing so that it cannot disturb the next run.
+		JFrame reportFrame = reportFrame();
+		if(reportFrame != null) {
+			reportFrame.dispose();
+		}
+		assertTrue(reportFrame == null, "the report opened although the month was cancelled");
+	}
+
+	@Test
 	void databaseDevicesGetTheDrawerCodeAndTheDisplayLines() throws Exception {
 		// The spool root is LPR_SPOOL, else TMPDIR plus /lpr-spool, else /tmp/lpr-spool; this
 		// printer's jobs go into a subfolder named after it.
